The photo list can crash while binding a row's image, and its few warnings give too little to trace a problem. After scaling, the code always recycles the source bitmap, even when the "scaled" bitmap is that same object because the sizes already match. The enclosure may also hand the same recycled bitmap back when the row is bound again. Separately, a failed scale, such as running out of memory on a very tall photo, takes down the list.

Wanted: a photo that cannot be scaled still shows, unscaled. A recycled bitmap shows the loading image instead of crashing. Every warning names the item and, where relevant, the sizes involved.

Right now `getView` takes the enclosure's bitmap from `thumb.getBitmap()`. If the view already has a width and height, it computes a target size that keeps the aspect ratio. Portrait images are scaled to the view's width, and landscape or square images to its height. It calls `Bitmap.createScaledBitmap`, sets the result on the `ImageView`, and then unconditionally calls `bitmap.recycle()` on the source. This happens the same way in both branches of the `bh > bw` test, and nothing around any of it handles failure.

The first weakness is the unconditional recycle. `createScaledBitmap` may return the source object itself when the requested size equals the source size; for decoded bitmaps, which are probably immutable, that is the usual behaviour. Take a 200x150 view and a 200x400 bitmap. The portrait branch computes w = 200 and h = (400 / 200.0) * 200 = 400. That is exactly the source size, so `scaledBitmap` is `bitmap`. The code sets it on the view and then recycles it, so the view is left holding a recycled bitmap and the next draw fails. Under the new lines the same input gives the same 200x400 target. The scaled result is compared by identity with the source, and because they are the same object, nothing is recycled and the row draws normally.

The second weakness follows from the first. Even when a real copy is made, the source is recycled while the enclosure probably still keeps a reference to it. When the row scrolls away and is bound again, `thumb.getBitmap()` probably returns that same recycled object. It is non-null, so the present code treats it as loaded and either scales it, which fails on a recycled bitmap, or sets it directly, which fails at draw time. I want a recycled bitmap to count as not loaded. Setting the local `bitmap` to null after a warning lets the existing else branch take over. That branch already shows `photo_loading`, registers the adapter through `setImageReadyListener` and sets the bypass flag and item id on the enclosure. I am not adding a new recovery path, only steering the recycled case into the one that already exists for a bitmap that is not there yet. Whether the enclosure actually re-fetches after that depends on code elsewhere. At worst the row keeps the loading image, which is still better than a crash.

The third weakness is the scale itself. The target can grow large for extreme aspect ratios. A 100x4000 strip in a 200-wide view asks for 200x8000, which can exhaust memory. `createScaledBitmap` can also reject its arguments. Today either failure propagates out of `getView` and kills the list. I will catch `OutOfMemoryError` and `IllegalArgumentException` around the one scaling call, log a warning, and fall back to setting the unscaled source bitmap, without recycling it, since it is now the one on screen. The source is already decoded and in memory, so showing it unscaled costs nothing extra, and the row still shows the photo.

To make a single try block possible, I will compute `w` and `h` in the branch and call `createScaledBitmap` once after it, instead of in each branch. The two branches differ only in how the target size is computed. Duplicating a try/catch and the recycle rule in both would invite them to drift apart. The arithmetic stays identical: `(int) ((bh / (double) bw) * width)` for portrait and `(int) ((bw / (double) bh) * height)` otherwise. The documented examples still hold: 300x600 in a 200x150 view becomes 200x400, and 600x300 becomes 300x150.

I considered checking the target size against a limit before scaling. No limit is known here, and any number would be a guess, while catching the actual failure reacts only when there really is one. I also considered recycling the source even on the fallback path, but that would recycle the bitmap that was just set, which is the very bug being fixed.

For the messages, the existing `Diagnostics.w(TAG, "no image enclosure")` says nothing about which row is affected. Every new and changed warning will include `nItem.getId()`, which this method already uses as the view tag. The scaling warnings will also give the source and target sizes as `bw`x`bh` and `w`x`h`, and the `IllegalArgumentException` one appends the exception's message. I only use `Diagnostics.w` with a tag and a string, the form this file already calls, so no new dependency is needed.

Several things deliberately stay the same. The zero-width or zero-height path still sets the bitmap unscaled. The loading path still calls `initHandler` before registering the listener. The no-enclosure path still shows `photo_loading`. `getView` keeps its static signature, and the caller in `BaseItemsAdapter` still gets a view back from `PhotosListAdapter.getView(item, this, convertView, position)` exactly as before.

Two comments become false and need mending. The class header claims the method scales an already loaded bitmap without mentioning the fallback or the recycled case. The comment above the scaling claims the source "is recycled after its scaled copy is set", which is no longer true when the result is the source itself or when scaling failed. I will rewrite both to describe the new behaviour.

Edge cases: a bitmap that is recycled and also in a view with no size yet now goes down the loading path instead of being set unscaled. That is correct, since it cannot be drawn. A scaled result that differs from the source still recycles the source as before, so memory behaviour in the common case is unchanged. If the loading path is entered for a recycled bitmap, `iView.setTag(nItem.getId())` is applied again, as it already is for a plain missing bitmap.

A test should cover four cases. An immutable 200x400 bitmap bound into a 200x150 view must stay unrecycled and remain the view's bitmap. An enclosure returning an already recycled bitmap must end with `photo_loading` on the view and the adapter registered as its listener. A scale that throws `OutOfMemoryError` must leave the original bitmap on the view, unrecycled. Finally, a normal 300x600 bitmap in the same view must still produce a 200x400 copy with the source recycled.

@@ -2,8 +2,9 @@
  * Renders photo rows in which the main text is the image's caption, with the title as a fallback,
  * plus an optional age and a saved marker. onItemClicked opens the full-image viewer for any
  * BaseItem. The static getView binds one row. It scales an already loaded bitmap to the view's
- * measured size. Otherwise it shows a loading image and registers the adapter as the image's
- * listener, keyed by the item id stored as the view's tag.
+ * measured size, showing it unscaled if scaling fails. A missing or recycled bitmap is treated as
+ * not loaded: the row shows a loading image and registers the adapter as the image's listener,
+ * keyed by the item id stored as the view's tag. Warnings name the item id.
  */
 package com.handmark.mpp.widget;
 
@@ -80,6 +81,12 @@
 		iView.setTag(nItem.getId());
 		if (thumb != null) {
 			Bitmap bitmap = thumb.getBitmap();
+			if (bitmap != null && bitmap.isRecycled()) {
+				// A recycled bitmap cannot be drawn or scaled, so it is treated like one that has
+				// not loaded yet and the row falls through to the loading image below.
+				Diagnostics.w(TAG, "recycled photo bitmap for item " + nItem.getId() + ", showing loading image");
+				bitmap = null;
+			}
 			if (bitmap != null) {
 				
 				// A width or height of 0 means the view has not been laid out yet, and the bitmap
@@ -96,19 +103,34 @@
 					// Portrait bitmaps are scaled to the view's width and keep their aspect ratio.
 					// For a 200x150 view, a 300x600 bitmap becomes 200x400. Landscape or square
 					// bitmaps are scaled to the height instead, so 600x300 becomes 300x150. The
-					// source bitmap is recycled after its scaled copy is set.
+					// source bitmap is recycled only when a separate scaled copy was created and
+					// set; createScaledBitmap may return the source itself when the size already
+					// matches. If scaling fails, the unscaled source is shown and kept.
+					int w;
+					int h;
 					if (bh > bw) {
-						int w = width;
-						int h = (int) ((bh / (double) bw) * width);
+						w = width;
+						h = (int) ((bh / (double) bw) * width);
+					} else {
+						h = height;
+						w = (int) ((bw / (double) bh) * height);
+					}
+					try {
 						scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+					} catch (OutOfMemoryError e) {
+						Diagnostics.w(TAG, "out of memory scaling photo for item " + nItem.getId()
+								+ " from " + bw + "x" + bh + " to " + w + "x" + h + ", showing it unscaled");
+					} catch (IllegalArgumentException e) {
+						Diagnostics.w(TAG, "cannot scale photo for item " + nItem.getId()
+								+ " from " + bw + "x" + bh + " to " + w + "x" + h + ": " + e.getMessage());
+					}
+					if (scaledBitmap != null) {
 						iView.setImageBitmap(scaledBitmap);
-						bitmap.recycle();
+						if (scaledBitmap != bitmap) {
+							bitmap.recycle();
+						}
 					} else {
-						int h = height;
-						int w = (int) ((bw / (double) bh) * height);
-						scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-						iView.setImageBitmap(scaledBitmap);
-						bitmap.recycle();
+						iView.setImageBitmap(bitmap);
 					}
 					
 				} else {
@@ -132,7 +154,7 @@
 			content = thumb.getContent();
 		} else {
 			iView.setImageResource(R.drawable.photo_loading);
-			Diagnostics.w(TAG, "no image enclosure");
+			Diagnostics.w(TAG, "no image enclosure for item " + nItem.getId());
 		}
 
 		ImageView savedImage = (ImageView) newView.findViewById(R.id.story_saved);
